Progress updates made in quick succession can overtake each other. Each call to onRanProgress or onChangeCourseProgress posts at once, whether or not an earlier update is still on its way, so an older position can reach the server last and the view can hear about the older reply last. Updates made through one presenter, of either kind, should go out one at a time in the order they were asked for, with replies reaching onProgress in that order. A later update therefore waits for the earlier one, and one that fails or is cancelled must not block those behind it.

Every entry point here builds a request body, hands it to HttpUtils and subscribes straight away. Nothing ties one subscription to the one before it. If a second progress update is made while the first is still in flight, both are simply under way together, and whichever is quicker arrives first.

For most requests that would be harmless, but progress is a value that moves on with time. The server probably keeps what it receives last, so an early position that arrives late can replace a newer one. The view has the same trouble in small: onProgress is called in the order the replies come back, which need not be the order in which the updates were made. The presenter is used by a video study screen and by an audio playback service, and both are places where updates can plausibly follow each other closely.

Take two calls: onRanProgress with body A and resource 7, then onRanProgress with body B and resource 8 before the first has answered. Today both posts start immediately. If A is slow, B may be handled first and A last, and the view sees onProgress with 8 and then with 7. With the new code A is posted, B waits, the view gets 7, the first post ends, B is posted and the view gets 8. If B is asked for after A has ended, nothing waits and it goes out at once, just as now.

The cure is a small first-in, first-out line kept by the presenter. The post at its head is the one in flight. A new post joins the tail and runs immediately only if the line was empty; when a post ends it leaves the head and the next one starts. Keeping the running post in the queue means that no separate busy flag is needed, so there are not two pieces of state that could disagree.

Stepping on has to happen however a post ends. I hang it on doFinally, which RxJava runs once on completion, on error or on disposal. Using onNext for this would be wrong, because a request that fails never gets there and everything behind it would be stuck for the life of the presenter. doFinally also runs after the observer has received its terminal event, so the earlier reply has been delivered before the next request leaves.

I consider cancelling the older request when a newer one comes in, and decide against it. The bodies are opaque strings here, so I cannot tell whether A and B concern the same lesson; dropping A could lose progress on a different item. Cancelling also does not recall a request that the server may already hold. A subject with concatMap would give the ordering, but one failed post would end the whole stream unless errors were swallowed inside it, and then the ResObserver would no longer see them.

Both kinds of update share one line. They go to different endpoints, so two lines would also be defensible, but all replies end in the same onProgress, and one order for the whole presenter is easier to rely on. The cost is that a course update may wait for a random-progress update. Each presenter has its own line, so a service and a screen that each create one are not ordered against each other.

The overloads without a resource repeat the full request chain only to report -1. Every copy would need the same queueing, and one forgotten copy would bypass the order. I let them call the two-argument overloads with -1 instead. A call to onChangeCourseProgress with a single string still posts that string to changeCourseProgress and still gives the view -1; the difference is that it now takes its turn with everything else.

The view lookup and the body stay outside the deferred part. A call made with no view still returns without doing anything, and a string that RequestBody.create rejects still throws in the caller, before it has taken a place in the line. The view is the one read when the call was made, as it is today, so an update that is waiting when the screen closes is still attempted rather than silently skipped. If closing also disposes whatever ResObserver registers, a waiting post may be cut short as well; that depends on the base classes and still has to be checked.

Waiting has a price. A request that hangs now holds back the ones behind it until the client's timeout ends it, so the HTTP client needs a sensible timeout, which is worth confirming. Updates still waiting when the process dies are lost, where today they would at least have been started. For a position that must not run backwards I accept both.

On threads: callers are probably on the main thread, and replies are probably delivered there too, but a disposal can come from elsewhere. The queue is therefore only touched under its own lock, and the posts themselves run outside it, so no foreign code executes while the lock is held. If onProgress itself asks for another update, that update joins the tail and goes out once the current post has ended, with no deadlock. Setting up the call through HttpUtils now happens inside the deferred part; it probably does not throw, but if it did, that post would never leave the head.

A test should hold the first reply back, make a second call, and assert that the second request is not sent until the first completes, with onProgress receiving 7 and then 8. The same set-up should be repeated with the first request failing and with it being disposed, since those are the ways a line gets stuck. One more case should mix a random-progress update with a single-argument course update and check that the second waits, reaches changeCourseProgress and reports -1.

@@ -21,11 +21,39 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RandomProgressPresenterImp extends BasePresenter<RandomProgressView> implements RandomProgressPresenter {
 
 
+    // The post in flight is at the head; the others wait behind it in the order they were made.
+    private final Queue<Runnable> posts = new ArrayDeque<>();
+
     public RandomProgressPresenterImp(RandomProgressView view) {
         super(view);
+    }
+
+    /**
+     * Runs post once every earlier one has ended, so that an older progress never overtakes a newer
+     * one. Each post must call postNext exactly once when it ends, also on error or disposal.
+     */
+    private void postInTurn(Runnable post) {
+        boolean idle;
+        synchronized (posts) {
+            idle = posts.isEmpty();
+            posts.add(post);
+        }
+        if (idle) post.run();
+    }
+
+    private void postNext() {
+        Runnable next;
+        synchronized (posts) {
+            posts.remove();
+            next = posts.peek();
+        }
+        if (next != null) next.run();
     }
 
     /**
@@ -42,7 +70,7 @@
         // The media type declares UTF-8, so OkHttp encodes the string as UTF-8 bytes for the body.
         RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), requestStr);
 
-        HttpUtils.accept(
+        postInTurn(() -> HttpUtils.accept(
                 HttpUtils.get("https://api.learning.example/").changeRandomProgress(requestBody)
         )
                 .map(new Function<JSONObject, BaseEntry>() {
@@ -51,13 +79,14 @@
                         return JSON.parseObject(jsonObject.toJSONString(), BaseEntry.class);
                     }
                 })
+                .doFinally(this::postNext)
                 .subscribe(new ResObserver<BaseEntry>(view) {
                     @Override
                     public void onNext(BaseEntry baseEntry) {
 
                         view.onProgress(baseEntry, resource);
                     }
-                });
+                }));
     }
 
 
@@ -69,30 +98,9 @@
     public void onRanProgress(String requestStr) {
 
         // Sends the same request as the two-argument overload; only the value reported to the view
-        // differs.
-        RandomProgressView view = getView();
-
-        if (view == null) return;
-        RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), requestStr);
-
-        HttpUtils.accept(
-                HttpUtils.get("https://api.learning.example/").changeRandomProgress(requestBody)
-        )
-                .map(new Function<JSONObject, BaseEntry>() {
-                    @Override
-                    public BaseEntry apply(JSONObject jsonObject) throws Exception {
-                        return JSON.parseObject(jsonObject.toJSONString(), BaseEntry.class);
-                    }
-                })
-                .subscribe(new ResObserver<BaseEntry>(view) {
-                    @Override
-                    public void onNext(BaseEntry baseEntry) {
-
-                        // This overload has no resource argument, so -1 is passed; a caller of the
-                        // two-argument overload who also passes -1 produces an identical callback.
-                        view.onProgress(baseEntry, -1);
-                    }
-                });
+        // differs. This overload has no resource argument, so -1 is passed; a caller of the
+        // two-argument overload who also passes -1 produces an identical callback.
+        onRanProgress(requestStr, -1);
 
     }
 
@@ -103,29 +111,9 @@
     @Override
     public void onChangeCourseProgress(String courseId) {
 
-        RandomProgressView view = getView();
-
-        if (view == null) return;
-        // courseId is sent verbatim as the request body under a JSON media type; nothing here
-        // wraps it in an object or adds fields.
-        RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), courseId);
-
         // Same flow as onRanProgress, but posted to the changeCourseProgress endpoint, and the
         // view again gets -1 as the resource.
-        HttpUtils.accept(
-                HttpUtils.get("https://api.learning.example/").changeCourseProgress(requestBody)
-        )
-                .map(new Function<JSONObject, BaseEntry>() {
-                    @Override
-                    public BaseEntry apply(JSONObject jsonObject) throws Exception {
-                        return JSON.parseObject(jsonObject.toJSONString(), BaseEntry.class);
-                    }
-                }).subscribe(new ResObserver<BaseEntry>(view) {
-            @Override
-            public void onNext(BaseEntry baseEntry) {
-                view.onProgress(baseEntry, -1);
-            }
-        });
+        onChangeCourseProgress(courseId, -1);
     }
 
     /**
@@ -137,9 +125,11 @@
 
         RandomProgressView view = getView();
         if (view == null) return;
+        // courseId is sent verbatim as the request body under a JSON media type; nothing here
+        // wraps it in an object or adds fields.
         RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), courseId);
 
-        HttpUtils.accept(
+        postInTurn(() -> HttpUtils.accept(
                 HttpUtils.get("https://api.learning.example/").changeCourseProgress(requestBody)
         )
                 .map(new Function<JSONObject, BaseEntry>() {
@@ -147,11 +137,11 @@
                     public BaseEntry apply(JSONObject jsonObject) throws Exception {
                         return JSON.parseObject(jsonObject.toJSONString(), BaseEntry.class);
                     }
-                }).subscribe(new ResObserver<BaseEntry>(view) {
+                }).doFinally(this::postNext).subscribe(new ResObserver<BaseEntry>(view) {
             @Override
             public void onNext(BaseEntry baseEntry) {
                 view.onProgress(baseEntry, resource);
             }
-        });
+        }));
     }
 }
